Tapping "Yes" in the open-link dialog often ends in the "no app can open this" toast even though a browser is installed. Links that arrive without a scheme, such as a bare host name with a path, are handed to the system exactly as written, and so are links with an upper-case scheme or stray spaces around them. No app matches them. These links should open in a browser as the user expects. The confirmation text should also show the address that will actually be opened. Links that already work today must behave exactly as before.

Today openUrl takes the string it is given and uses it twice. It shortens a copy of it for the confirmation message. When the positive button is pressed, it builds an ACTION_VIEW intent from Uri.parse(url). Nothing in between checks what kind of string that is. The system picks a handler by the data's scheme, and intent filters compare schemes case-sensitively. So a string like "abc/menu" has no scheme for any browser to claim, and neither does the same text with a leading space. A string starting with "HTTPS://" has a scheme that no browser filter declares. In each case startActivity throws ActivityNotFoundException and the user only sees the open_url_no_app toast. The dialog promised to open a link and then fails on input that a person would call a perfectly good link.

The cause is that the raw string is treated as ready for the intent. So the fix belongs where that string enters the method. I want one small private step that turns the incoming text into the URL that will really be opened. Both the dialog text and the intent should then use that result. Callers keep passing a plain String to openUrl(Context, String), so the signature and the existing call sites stay as they are.

The tidying step trims surrounding whitespace first. If the trimmed text starts with "//", it is a scheme-relative link and gets "http:" in front. Otherwise, if Uri.parse finds no scheme, it gets "http://" in front. Finally Uri.normalizeScheme lower-cases the scheme, which is exactly the case-sensitivity the intent filters care about. normalizeScheme touches nothing but the scheme. I keep the result as a String because the display truncation already works on strings, and Uri.parse is then called on it in the click listener. I considered catching the failure and retrying with a prefixed URL inside the listener. That would leave the dialog showing the wrong address, and it would hide the rule in error handling, so I prefer to normalise up front.

Take "  HTTPS://abc/menu " as an example. Today the dialog shows it with its spaces, and the intent carries a scheme no browser declares, so the user gets the toast. With the new step, the dialog and the intent both use "https://abc/menu". A second example is "abc/menu". Today Uri.parse gives no scheme and the user gets the toast. With the new step the intent carries "http://abc/menu". Both are under 30 characters, so the message shows them whole. The truncation rule itself is unchanged: the first 30 characters plus "..." for longer URLs, now counted on the tidied URL. A well-formed "https://..." link with a lower-case scheme passes through untouched, because normalizeScheme returns it as is. So today's working links, including mailto: and tel:, still produce the same intent.

There are some edge cases. An empty or all-blank string is returned trimmed and empty rather than becoming a bare "http://". It will still fail to resolve and show the toast, as it does now. A null url still throws. The method now calls trim on url first instead of reading its length, so I need to update the javadoc that says the length is read first. A host with a port and no scheme, such as "abc:8080/x", parses with "abc" as its scheme. I leave it alone rather than guess, so it behaves as it does today. Data URIs or custom app schemes are not prefixed, because they already have a scheme.

I also need to fix the comments. The file header should say the URL is tidied before it is shown or opened. The comment on truncation should speak of the tidied URL. The intent line has to use the new local variable instead of url. That variable must be final because the anonymous listener captures it.

A test should pin down a few things. Given "  HTTPS://abc/menu ", the started intent's data should be "https://abc/menu". Given "abc/menu", it should be "http://abc/menu". Given "//abc/menu", it should be "http://abc/menu". A long lower-case https URL should produce an identical intent and the same 30-character-plus-ellipsis message as today. The dialog text should contain the tidied address rather than the raw one.

@@ -1,7 +1,9 @@
 /*
  * Asks the user before leaving the app for a link: openUrl builds a confirmation dialog whose
  * message shows a shortened copy of the URL, and only the Yes button sends the full URL to the
- * system with an ACTION_VIEW intent, while Cancel just closes the dialog.
+ * system with an ACTION_VIEW intent, while Cancel just closes the dialog. Before either happens
+ * the URL is tidied so that links without a scheme, with an upper-case scheme or with stray
+ * whitespace around them still reach a browser.
  */
 package com.zallelio.bageafooddelivery.helper.utility;
 
@@ -20,16 +22,17 @@
 
 public class Action {
     /**
-     * url must not be null, because its length is read first; the same context builds the dialog,
+     * url must not be null, because it is trimmed first; the same context builds the dialog,
      * formats the strings and starts the viewer.
      */
     public static void openUrl(final Context context, final String url) {
-        String displayUrl = url;
-        // Only the displayed text is cut: a 45-character URL shows its first 30 characters plus
-        // "...", while the intent still gets all 45; a URL of 30 or fewer characters is shown
-        // whole.
-        if (url.length() > 30) {
-            displayUrl = url.substring(0, 30) + "...";
+        final String targetUrl = normalizeUrl(url);
+        String displayUrl = targetUrl;
+        // Only the displayed text is cut: a tidied URL of 45 characters shows its first 30
+        // characters plus "...", while the intent still gets all 45; a URL of 30 or fewer
+        // characters is shown whole.
+        if (targetUrl.length() > 30) {
+            displayUrl = targetUrl.substring(0, 30) + "...";
         }
 
         String confirmMessage = String.format(Locale.getDefault(), context.getString(R.string.open_url_confirmation_message), displayUrl);
@@ -42,7 +45,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_VIEW lets the system choose the handler; if none matches,
                         // startActivity throws ActivityNotFoundException and a toast says so.
-                        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                         try {
                             context.startActivity(openURL);
                         } catch (ActivityNotFoundException e) {
@@ -58,4 +61,24 @@
         alertDialog.setOnShowListener( FunctionsGlobal.getDefaultOnShowListener(context, alertDialog));
         alertDialog.show();
     }
+
+    /**
+     * Turns the incoming text into a URL that ACTION_VIEW can match: surrounding whitespace is
+     * dropped, a scheme-relative link ("//...") gets "http:" in front, a link with no scheme at
+     * all gets "http://" in front, and the scheme is lower-cased because intent filters compare
+     * it case-sensitively. A URL that already has a lower-case scheme comes back unchanged; an
+     * empty or blank string comes back empty.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
 }
